The tests for the direct observation reader check one queued notification set, one send per tenant and one outcome per metric, but never anything that only shows up when several things happen. Nothing checks that every set queued for an agent comes back, that one agent never receives another agent's queue, or that the backend files repeated sends in order. Nothing checks that byte counts and success or connect-error counters add up over several sends. A reader that drops queued sets or overwrites its counters would still pass, so these cases need coverage.

Each test in this class drives the reader once per outcome. The first test queues one discovery set for "reader agent", sends once under "given tenant" and once with an empty tenant, and looks at the first received set in each case. The metrics test sends one good set, one refused set and one set to the storage path, and checks counter values once after each. The closed-port test fails once and counts one connect error. Every check holds whether a counter accumulates or is overwritten, and whether the reader hands back all queued sets or only the first.

The header describes the reader as returning "the notification sets queued for the agent", in the plural, but only a single queued set is ever tested. If the reader read only the first set from the response, or the response only ever carried one, the first test would still pass. It casts back.iterator().next().getNotifications().iterator().next() and compares one key. Under the present lines, queueing "first host" and "second host" and getting back only "first host" breaks nothing. I want a case that queues two sets for one agent and expects both keys back with the queue empty afterwards.

The returned collection is awkward here. With one set queued the first test sees back.size() equal to 1. With nothing queued it still gets one set, whose notification list is empty. So I cannot be sure the backend returns two sets for two queued ones rather than one merged set with two notifications. To avoid resting the test on that, I add a small helper that gathers the long keys of every discovery notification across every returned set, in order. The new case compares those keys as a set with {"first host", "second host"} and does not assert back.size() or order. The first test uses the same helper. Asserting that the keys equal exactly ["host"] is stricter than checking the first key of the first notification, and it keeps the existing back.size() check, so nothing is loosened.

The helper iterates getNotifications() as plain Object elements and casts each to DiscoveryNeededNotification, as the first test already does. It then loops over getLongKeys() as byte arrays and decodes them with UTF-8, just as the present assertion decodes the first key. The helper and the new cases need ArrayList, List, HashSet and Arrays from java.util. Those join the existing Collection and Collections imports in alphabetical order.

The second new case covers delivery to the right agent. A set queued for "waiting agent" must not come back when "other agent" sends. The keys gathered from that reply must be empty, and countQueued for the waiting agent must still be 1. A later send from the waiting agent must then return exactly ["waiting host"] and leave its queue at 0. The backend instance is shared by the whole class, so each new case uses its own agent name, as the existing tests already do. That keeps their queues and received lists apart.

The third case covers filing. The first test reads getReceivedSets(...).get(0) under two tenants, once each, so a backend or reader that kept only the latest set per tenant and agent would still pass. I send timestamps 7 and 8 for "filing agent" under "filing tenant". The list must then hold exactly two sets, 7 first and 8 second. If the reader resent the previous body or the sets were stored by replacement, this fails.

In the metrics test, the comment after the refused send says it "adds sent bytes but no received bytes", yet only the received half is asserted on the reader's totals. I add the missing half. After a good send of set and a refused send of refused, getBytesSent must equal size(set) plus size(refused). That pins the running total, which the delta check on getSentBytes does not. The delta would pass even if the reader reset its total on every send.

The 401 case through storage/metrics checks the authentication and error counters but not the bytes. Since no notification set comes back, that reader must have received nothing. I add getBytesReceived equal to 0 right after the null result, with a comment in the style of the 400 one. I deliberately do not assert the sent bytes for the 401, because whether the body is fully written before the server answers depends on the connection, and I would be guessing.

For accumulation on success I add a case with two good sends from "repeat agent". The delta taken between them must show one connect success, sent bytes equal to size of the second set, and no response errors and no errors. The totals must show two connect successes, and getBytesSent must equal the sum of both sizes. Under the present lines, a reader that overwrote connectSuccess with 1 on every success would pass the metrics test, because only one success is ever counted there. With the new case it would report 1 instead of 2 and fail.

The closed-port test checks one connect error, one error and zero bytes sent after a single failure. I extend it with a second attempt against the same dead port. Taken with getCommunicationMetricsStart and getCommunicationMetricsDelta, the delta must show one connect error and no sent bytes, and the total connect errors must reach 2. getBytesSent must still be 0 afterwards. This keeps the existing assertions as they are and adds the second round after them. It also shows that a failed connection leaves nothing behind that distorts the next attempt.

I considered putting the multi-set and isolation checks inside the first test rather than in new methods. That test already has two phases and relies on the queue being empty for its second send, so more queueing there would tangle its comments. Separate methods, each with its own agent, keep each test describing one part of the contract. Likewise I keep the accumulation checks out of the existing metrics test. That test deliberately switches readers for the 401, and mixing in a second success would make its counter comments harder to read.

Some things I leave alone. I do not assert a response status for successful sends, because nothing in the file shows what code the backend returns on success. I do not assert the received-byte size of an empty reply, and I do not assert ordering of returned sets. None of the class setup changes: the certificate property, the socket-factory reset and the restoration in stopBackend stay as they are. The observations helper keeps its signature and package visibility, so the transport tests that build their sets through it still compile and get the same sets.

The class-level comments change with the cases. The file header gains a sentence saying that several queued sets all come back, that one agent's queue never reaches another, and that counters add up over repeated sends. The class Javadoc now names the sets returned and to which agent, the filing order, and metrics over repeated sends. The helper gets its own short Javadoc like size has. With these, the comments describe what the class actually pins down.

@@ -5,6 +5,8 @@
  * Its certificate path goes into the system property the TLS setup reads, and the socket factory
  * is reset so that setting takes effect; both are restored at the end. A failure shows either as a
  * null result with an error counted or, for a bad URL or unreachable host, as BadRequestException.
+ * Several queued sets all come back, one agent's queue never reaches another, and the counters add
+ * up over repeated sends, whether they succeed or fail.
  */
 package oracle.apmaas.common.agentToEngine.transport;
 
@@ -16,8 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,8 +39,9 @@
 import oracle.apmaas.stubs.StandInBackend;
 
 /**
- * DirectToObservationReader's own contract: the tenant header, the set it returns, its exceptions
- * and the metrics it keeps.
+ * DirectToObservationReader's own contract: the tenant header, the sets it returns and to which
+ * agent, the order in which the backend files what it sends, its exceptions and the metrics it
+ * keeps, also over repeated sends.
  */
 public class DirectToObservationReaderTest
 {
@@ -87,6 +94,23 @@
 	}
 
 	/**
+	 * Returns the long keys of every discovery notification in the sets returned, set by set and
+	 * notification by notification, so that a test can check the whole delivery at once.
+	 */
+	private static List<String> keys(Collection<IAgentNotificationSet> sets)
+	{
+		List<String> keys = new ArrayList<>();
+		for (IAgentNotificationSet set : sets) {
+			for (Object notification : set.getNotifications()) {
+				for (byte[] key : ((DiscoveryNeededNotification) notification).getLongKeys()) {
+					keys.add(new String(key, StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns the serialized size of a set, which the tests compare with the reader's byte
 	 * counters.
 	 */
@@ -106,8 +130,7 @@
 
 		Collection<IAgentNotificationSet> back = reader.sendObservation(observations("set tenant", agent, 5L), agent, "given tenant", "metrics", null);
 		assertEquals(1, back.size());
-		DiscoveryNeededNotification notification = (DiscoveryNeededNotification) back.iterator().next().getNotifications().iterator().next();
-		assertEquals("host", new String(notification.getLongKeys().iterator().next(), StandardCharsets.UTF_8));
+		assertEquals(Collections.singletonList("host"), keys(back));
 		// Returning the set also took it off the backend's queue for this agent.
 		assertEquals(0, s_backend.countQueued(agent.asString()));
 		// The backend filed the set under the tenant passed to sendObservation, not under the
@@ -119,6 +142,54 @@
 		// The queue is already empty, so the set returned holds no notifications.
 		assertTrue(back.iterator().next().getNotifications().isEmpty());
 		assertEquals(6L, s_backend.getReceivedSets("set tenant", agent.asString()).get(0).getTimestamp());
+	}
+
+	@Test
+	public void sendObservationReturnsEverySetQueuedForTheAgent() throws Exception
+	{
+		ObjectId agent = ObjectId.getObjectId("busy agent");
+		s_backend.queueNotificationSet(agent.asString(), discovery("first host"));
+		s_backend.queueNotificationSet(agent.asString(), discovery("second host"));
+		assertEquals(2, s_backend.countQueued(agent.asString()));
+		DirectToObservationReader reader = new DirectToObservationReader(s_backend.getUrl("reader"));
+
+		Collection<IAgentNotificationSet> back = reader.sendObservation(observations("t", agent, 1L), agent, "t", "metrics", null);
+		// Both queued sets come back, however the reply groups them into sets.
+		assertEquals(new HashSet<>(Arrays.asList("first host", "second host")), new HashSet<>(keys(back)));
+		assertEquals(0, s_backend.countQueued(agent.asString()));
+	}
+
+	@Test
+	public void sendObservationReturnsOnlyTheSendingAgentsQueue() throws Exception
+	{
+		ObjectId waiting = ObjectId.getObjectId("waiting agent");
+		ObjectId other = ObjectId.getObjectId("other agent");
+		s_backend.queueNotificationSet(waiting.asString(), discovery("waiting host"));
+		DirectToObservationReader reader = new DirectToObservationReader(s_backend.getUrl("reader"));
+
+		Collection<IAgentNotificationSet> back = reader.sendObservation(observations("t", other, 1L), other, "t", "metrics", null);
+		// Another agent's send neither receives nor consumes the waiting agent's queue.
+		assertTrue(keys(back).isEmpty());
+		assertEquals(1, s_backend.countQueued(waiting.asString()));
+
+		back = reader.sendObservation(observations("t", waiting, 2L), waiting, "t", "metrics", null);
+		assertEquals(Collections.singletonList("waiting host"), keys(back));
+		assertEquals(0, s_backend.countQueued(waiting.asString()));
+	}
+
+	@Test
+	public void repeatedSendsAreFiledInTheOrderSent() throws Exception
+	{
+		ObjectId agent = ObjectId.getObjectId("filing agent");
+		DirectToObservationReader reader = new DirectToObservationReader(s_backend.getUrl("reader"));
+		reader.sendObservation(observations("filing tenant", agent, 7L), agent, "filing tenant", "metrics", null);
+		reader.sendObservation(observations("filing tenant", agent, 8L), agent, "filing tenant", "metrics", null);
+
+		// Each send is filed as its own set, the earlier one first.
+		List<ObservationSet> received = s_backend.getReceivedSets("filing tenant", agent.asString());
+		assertEquals(2, received.size());
+		assertEquals(7L, received.get(0).getTimestamp());
+		assertEquals(8L, received.get(1).getTimestamp());
 	}
 
 	@Test
@@ -146,15 +217,41 @@
 		assertEquals(1, delta.getResponseErrors());
 		assertEquals(400, delta.getLastResponseStatus());
 		// The refused send adds sent bytes but no received bytes.
+		assertEquals(size(set) + size(refused), reader.getBytesSent());
 		assertEquals(size(queued), reader.getBytesReceived());
 
 		// the reader sends no credentials, which other services answer with 401
 		DirectToObservationReader storage = new DirectToObservationReader(s_backend.getUrl("storage/metrics"));
 		assertNull(storage.sendObservation(set, agent, "t", "metrics", null));
+		// No set comes back with the 401, so nothing counts as received.
+		assertEquals(0, storage.getBytesReceived());
 		CommunicationMetrics metrics = storage.getCommunicationMetrics(STORAGE);
 		// A 401 counts both as an authentication error and as an error.
 		assertEquals(1, metrics.getAuthNErrors());
 		assertEquals(1, metrics.getErrors());
+	}
+
+	@Test
+	public void metricsAddUpOverRepeatedSuccessfulSends() throws Exception
+	{
+		ObjectId agent = ObjectId.getObjectId("repeat agent");
+		DirectToObservationReader reader = new DirectToObservationReader(s_backend.getUrl("reader"));
+		ObservationSet first = observations("t", agent, 1L);
+		reader.sendObservation(first, agent, "t", "metrics", null);
+
+		CommunicationMetrics start = reader.getCommunicationMetricsStart(STORAGE);
+		ObservationSet second = observations("t", agent, 2L);
+		reader.sendObservation(second, agent, "t", "metrics", null);
+		CommunicationMetrics delta = reader.getCommunicationMetricsDelta(start);
+		// The delta holds the second send alone.
+		assertEquals(size(second), delta.getSentBytes());
+		assertEquals(1, delta.getConnectSuccess());
+		assertEquals(0, delta.getResponseErrors());
+		assertEquals(0, delta.getErrors());
+
+		// The totals hold both sends.
+		assertEquals(2, reader.getCommunicationMetrics(STORAGE).getConnectSuccess());
+		assertEquals(size(first) + size(second), reader.getBytesSent());
 	}
 
 	@Test
@@ -182,5 +279,18 @@
 		assertEquals(1, metrics.getErrors());
 		// Nothing counts as sent when the connection fails.
 		assertEquals(0, reader.getBytesSent());
+
+		// A second attempt fails the same way and adds one more connect error, still sending nothing.
+		CommunicationMetrics start = reader.getCommunicationMetricsStart(STORAGE);
+		try {
+			reader.sendObservation(observations("t", agent, 2L), agent, "t", "metrics", null);
+			fail();
+		} catch (BadRequestException expected) {
+		}
+		CommunicationMetrics delta = reader.getCommunicationMetricsDelta(start);
+		assertEquals(1, delta.getConnectErrors());
+		assertEquals(0, delta.getSentBytes());
+		assertEquals(2, reader.getCommunicationMetrics(STORAGE).getConnectErrors());
+		assertEquals(0, reader.getBytesSent());
 	}
 }
